The adapter's decision about which images it takes over is written twice, once for ByteBuffer models and once for InputStream models. The two copies say the same thing in different shapes: one is a negated condition feeding a flag variable, the other a direct boolean. The split between sniffing the header, deciding support and building the decoder source is repeated in both handles and decode. Adding another animated format, or moving the AVIF SDK threshold, means editing two unlike expressions and hoping they still agree. Give the adapter one rule for what it supports. Give the mode values names. Behaviour must stay exactly as it is today.

Today both handles and decode switch on the int mode. In handles, mode 0 casts the model to a ByteBuffer and asks ImageHeaderParserUtils.getType with the parser list from loader.primary. It then computes a flag z through a negated condition: z is false when the type is not ANIMATED_WEBP and either SDK_INT is below 31 or the type is not ANIMATED_AVIF. The default branch casts to InputStream and copies loader into a local delegate. It calls the stream form of getType with the ArrayPool from delegate.secondary and returns a positive condition: ANIMATED_WEBP, or SDK_INT at least 31 and ANIMATED_AVIF. By De Morgan the two are the same rule, but nothing makes them stay the same.

decode repeats the mode split a second time. Mode 0 wraps the ByteBuffer in ImageDecoder.createSource. The default branch first reads the whole stream into a ByteBuffer through ByteBufferUtil.fromStream. Both branches then call MultiRoleDelegate.decodeAnimated with the same width, height and options. So the class holds two independent mode switches and two spellings of the support rule. The literal 31 appears in both of them.

I want each concern to live in exactly one place. A private sniffType(Object) picks the buffer or stream form of getType by mode and returns the ImageType. A private static isSupportedAnimation(ImageType) holds the single rule. A private createSource(Object) returns the ImageDecoder.Source for the model. handles becomes isSupportedAnimation(sniffType(o)), and decode becomes one call to decodeAnimated(createSource(o), width, height, options). The threshold becomes a named constant, ANIMATED_AVIF_MIN_SDK, so the comment and the check cannot drift apart.

I also want names for the mode values. I add public MODE_BYTE_BUFFER = 0 and MODE_INPUT_STREAM = 1, and the helpers compare against MODE_BYTE_BUFFER. The public final int mode field and the constructor signature stay as they are, so any caller that passes 0 or 1 keeps working. The documented rule that any value other than 0 means InputStream also still holds, because each helper only tests for MODE_BYTE_BUFFER and treats everything else as a stream. I update the field's doc comment to say this in terms of the constants, since the old wording names only the raw 0.

I considered keeping the two switch statements and only replacing the conditions with a shared predicate. That would remove the duplicated rule but leave two places that know the mode-to-type mapping, one for sniffing and one for source creation. Those are genuinely different operations on the model, so one helper each is the natural cut. Folding the mode check into a single helper that returns a pair would be more machinery than this class needs. I also keep switching on the mode rather than on instanceof the model. Dispatching on the runtime type would quietly change what happens when the wrong kind of object arrives, and today that is a ClassCastException.

Everything observable has to stay identical. The ByteBuffer path still calls getType((ArrayList) loader.primary, (ByteBuffer) o). The stream path still calls getType((ArrayList) loader.primary, (InputStream) o, (ArrayPool) loader.secondary), which matches what the local delegate alias read. Wrong model types still fail on the same casts, and IOException still propagates from getType and from fromStream. The decode comment about the stream being held fully in memory moves onto createSource, where the read now happens, so it stays true.

Two worked inputs check the rule. Take a ByteBuffer holding an animated AVIF on SDK 30. Today the type is ANIMATED_AVIF, which is not ANIMATED_WEBP, and SDK_INT is below 31, so the if is taken and z is false. Under the new predicate, the type is not ANIMATED_WEBP, and 30 >= 31 is false, so the result is false again. Now take an InputStream holding an animated WebP on SDK 33. Today streamType equals ANIMATED_WEBP and the method returns true. The new predicate short-circuits on the same comparison and returns true. A static WEBP on 33 gives false on both paths: it is neither ANIMATED_WEBP nor ANIMATED_AVIF.

No imports change. ImageDecoder.Source is a nested class of the already imported ImageDecoder. Build, ArrayList, ArrayPool, ByteBufferUtil and ImageHeaderParserUtils are all imported already. The header comment at the top of the file describes handles sniffing with loader.primary and decode passing a source to decodeAnimated, and that remains accurate.

A test should pin the support rule as a table. It should cover ANIMATED_WEBP, ANIMATED_AVIF, WEBP, AVIF and UNKNOWN, each on SDK 30 and 31, and run in both modes, so that the ByteBuffer and InputStream adapters are shown to agree. Mode 1 and some other value such as 7 should behave identically. Another case should pass a ByteBuffer to a stream-mode adapter and expect a ClassCastException from handles, just as today.

@@ -29,9 +29,17 @@
 
 public final class ImageDecoderAdapter implements ImageResourceDecoder {
 
+    /** Mode value for ByteBuffer models. */
+    public static final int MODE_BYTE_BUFFER = 0;
+    /** Mode value for InputStream models; any mode other than MODE_BYTE_BUFFER behaves the same. */
+    public static final int MODE_INPUT_STREAM = 1;
+
+    /** First SDK level whose ImageDecoder can decode animated AVIF. */
+    private static final int ANIMATED_AVIF_MIN_SDK = 31;
+
     /**
-     * 0 means the model object is a ByteBuffer and anything else an InputStream; an object of the
-     * other kind fails the cast.
+     * MODE_BYTE_BUFFER means the model object is a ByteBuffer and anything else an InputStream; an
+     * object of the other kind fails the cast.
      */
     public final int mode;
     public final MultiRoleDelegate loader;
@@ -43,42 +51,43 @@
 
     @Override
     public final boolean handles(Object o, DecodeOptions option) throws IOException {
-        switch(mode) {
-            case 0:
-                boolean z = false;
-                ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((ArrayList) loader.primary, (ByteBuffer) o);
-
-                // Returns true only for animated WebP, or for animated AVIF when SDK_INT is at
-                // least 31. Static images, and animated AVIF below 31, return false.
-                if ((imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP) && ((Build.VERSION.SDK_INT < 31) || (imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF))) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
-            default:
-                InputStream is = (InputStream) o;
-                MultiRoleDelegate delegate = loader;
-                // The stream variant also needs the ArrayPool held in loader.secondary, which the
-                // stream form of getType takes.
-                ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((ArrayList) delegate.primary, is, (ArrayPool) delegate.secondary);
-
-                return (streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP)
-                        || ((Build.VERSION.SDK_INT >= 31) && (streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF));
-        }
-
+        return isSupportedAnimation(sniffType(o));
     }
 
     @Override
     public final Resource decode(Object o, int width, int height, DecodeOptions options) throws IOException {
-        switch(mode){
-            case 0:
-                return MultiRoleDelegate.decodeAnimated(ImageDecoder.createSource((ByteBuffer) o), width, height, options);
-            default:
-                // The stream is read fully into a ByteBuffer first, so the whole encoded image
-                // sits in memory before decoding starts.
-                return MultiRoleDelegate.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream)o)), width, height, options);
+        return MultiRoleDelegate.decodeAnimated(createSource(o), width, height, options);
+    }
+
+    /**
+     * Reads the header of the model with the parsers in loader.primary. ByteBuffer models use the
+     * buffer form of getType; stream models also need the ArrayPool held in loader.secondary.
+     */
+    private ImageHeaderParser.ImageType sniffType(Object o) throws IOException {
+        if (mode == MODE_BYTE_BUFFER) {
+            return ImageHeaderParserUtils.getType((ArrayList) loader.primary, (ByteBuffer) o);
         }
+        return ImageHeaderParserUtils.getType((ArrayList) loader.primary, (InputStream) o, (ArrayPool) loader.secondary);
+    }
 
+    /**
+     * The single rule for what this adapter decodes: animated WebP always, animated AVIF only when
+     * SDK_INT is at least ANIMATED_AVIF_MIN_SDK. Static images, and animated AVIF below it, return
+     * false.
+     */
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType type) {
+        return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP)
+                || ((Build.VERSION.SDK_INT >= ANIMATED_AVIF_MIN_SDK) && (type == ImageHeaderParser.ImageType.ANIMATED_AVIF));
+    }
+
+    /**
+     * Builds the ImageDecoder source for the model. A stream is read fully into a ByteBuffer first,
+     * so the whole encoded image sits in memory before decoding starts.
+     */
+    private ImageDecoder.Source createSource(Object o) throws IOException {
+        if (mode == MODE_BYTE_BUFFER) {
+            return ImageDecoder.createSource((ByteBuffer) o);
+        }
+        return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) o));
     }
 }
